Developer ads and agent ads report clicks, views, swipes and video clicks in the same way, yet SearchResultsActions only offers these handlers as two unrelated sets. A component that can draw either kind of ad has to take each handler separately, or branch on the ad kind for every event. We want to pass such a component one value holding all the handlers for the ad kind it shows. It should also tell whether that kind has a terms and conditions link. Existing constructor calls and handlers must keep working exactly as they do today.

SearchResultsActions declares its handlers as one flat list of constructor properties. For developer ads the list has onDeveloperAdClicked, onDeveloperAdTsAndCsClicked, onDeveloperAdViewed, onDeveloperAdSwiped and a video click handler. For agent ads it has onAgentAdClicked, onAgentAdViewed, onAgentAdSwiped and onAgentAdVideoClicked. Nothing in the types says that the two groups belong together, although the click handlers take exactly the same five parameters: index, isVideoSkipped, advertId, website and carouselAdsTracking. The view and swipe handlers match as well.

The cost falls on whatever draws an ad. A carousel item that could serve both kinds needs four or five function parameters, or it takes the whole SearchResultsActions and decides at each event which handler to call. With the second option, one wrong branch sends an agent ad click to the developer handler, and the compiler accepts it because the function types are identical. I want the choice of ad kind to be made once, where the kind is known.

So I add a small data class, VideoAdActions, that holds the handlers of one ad kind, and two properties on SearchResultsActions, developerAdActions and agentAdActions, that fill it from the existing handlers. The alternative is to replace the flat constructor properties with two nested objects. That would be tidier in isolation, but it would break every place that constructs this class or uses copy to replace a single ad handler. Keeping the constructor as it is and deriving the groups from it gives the same benefit to readers without that break.

The terms and conditions link is the one real difference between the two kinds: there is a handler for developer ads and none for agent ads. I make onTsAndCsClicked nullable in VideoAdActions, and agentAdActions passes null. A no-op lambda would also compile, but a shared component could then not tell a missing link from a link that does nothing, and it might draw text that ignores taps. With null it can leave the link out.

I also give the five-parameter click type a name, the VideoAdClickHandler alias, and use it for onDeveloperAdClicked, onAgentAdClicked and the new class. Otherwise the long signature would be written out a third time, and the three copies could drift apart. A type alias is only another name for the same function type, so a lambda accepted by the constructor today is still accepted, and the order of the constructor parameters does not change. The view and swipe types are short, so I leave them spelled out.

Take a developer ad at index 3 with advertId 42 whose video was not skipped. Today a shared component must know that this is a developer ad and call onDeveloperAdClicked with 3, false, 42, the website and the tracking value. With the new property it receives developerAdActions and calls onClicked with the same five arguments, which invokes the very same function. For an agent ad at index 5, onClicked on agentAdActions reaches onAgentAdClicked, and onTsAndCsClicked is null, so there is no link to show.

Both properties are getters in the class body rather than constructor parameters. They therefore take no part in the equals, hashCode or copy of SearchResultsActions, and they always reflect the current handlers: after a copy that replaces onAgentAdClicked, agentAdActions on the copy carries the new function. Each read creates a new VideoAdActions, but it is a data class, so two reads from the same object compare equal because they hold the same function values. That matters if a UI layer compares its parameters to decide whether to redraw.

The rest of the program is barely affected. SearchResultMapperUi is created from a SearchResultsActions, and that call needs no change because the type keeps its name and its constructor. The mapper could probably pass the grouped values to its ad items later, but that is a separate step. The class comment gains a sentence about the grouped properties, since they are no longer just constructor arguments.

A test should build a SearchResultsActions with a distinct recording lambda for each ad handler, then call every member of developerAdActions and agentAdActions and check that exactly the matching lambda runs with the arguments unchanged. This is the check that matters most, because swapping the two click handlers would still compile. The test should also pin that agentAdActions.onTsAndCsClicked is null, that two reads of the same property are equal, and that a copy with one replaced handler shows that handler in its group.

@@ -17,13 +17,23 @@
 import com.cytezo.domain.search.PropertySummary
 import com.cytezo.domain.track.PropertyInfo
 
+/** Handles a click on a developer or agent ad, both of which can show a video. */
+typealias VideoAdClickHandler = (
+    index: Int,
+    isVideoSkipped: Boolean,
+    advertId: Long,
+    website: String,
+    carouselAdsTracking: CarouselAdsTracking,
+) -> Unit
+
 /**
  * As a data class, equals, hashCode and copy work component by component over the function values,
  * so copy can replace one handler and keep all the others. Every property is a required
  * constructor argument with no default, so a caller must supply all of them, even if only as no-op
  * lambdas. The swipe callbacks for property, developer and agent ads receive only the
  * CarouselAdsTracking, with no index. The click and view callbacks for developer and agent ads
- * also report whether the video was skipped.
+ * also report whether the video was skipped. developerAdActions and agentAdActions regroup the
+ * handlers of one ad kind; they are derived on each read and are not constructor arguments.
  */
 data class SearchResultsActions(
     val onPropertyClicked: (propertyId: Int, listingName: PropertySummary, searchCardInfoData: PropertyInfo) -> Unit,
@@ -49,13 +59,7 @@
     val onPropertyCarouselViewed: (index: Int, isPremiumOrFeaturedListing: Boolean) -> Unit,
     val onPropertyAdClicked: (index: Int, advertId: Long, name: String, carouselAdsTracking: CarouselAdsTracking) -> Unit,
     val onPropertyAdSwiped: (carouselAdsTracking: CarouselAdsTracking) -> Unit,
-    val onDeveloperAdClicked: (
-        index: Int,
-        isVideoSkipped: Boolean,
-        advertId: Long,
-        website: String,
-        carouselAdsTracking: CarouselAdsTracking,
-    ) -> Unit,
+    val onDeveloperAdClicked: VideoAdClickHandler,
     val onDeveloperAdTsAndCsClicked: (url: String) -> Unit,
     val onDeveloperAdViewed: (index: Int, isVideoSkipped: Boolean) -> Unit,
     val onDeveloperAdSwiped: (carouselAdsTracking: CarouselAdsTracking) -> Unit,
@@ -71,9 +75,41 @@
         adUrl: String,
         showcaseMeTracking: ShowcaseMeTracking,
     ) -> Unit,
-    val onAgentAdClicked: (index: Int, isVideoSkipped: Boolean, advertId: Long, website: String, carouselAdsTracking: CarouselAdsTracking) -> Unit,
+    val onAgentAdClicked: VideoAdClickHandler,
     val onAgentAdViewed: (index: Int, isVideoSkipped: Boolean) -> Unit,
     val onAgentAdSwiped: (carouselAdsTracking: CarouselAdsTracking) -> Unit,
     val onAgentAdVideoClicked: (index: Int, url: String, carouselAdsTracking: CarouselAdsTracking) -> Unit,
     val onEditKeywordsClicked: () -> Unit,
+) {
+    /** The handlers for developer ads, including their terms and conditions link. */
+    val developerAdActions: VideoAdActions
+        get() = VideoAdActions(
+            onClicked = onDeveloperAdClicked,
+            onViewed = onDeveloperAdViewed,
+            onSwiped = onDeveloperAdSwiped,
+            onVideoClicked = onDeveloperAdVideoClicked,
+            onTsAndCsClicked = onDeveloperAdTsAndCsClicked,
+        )
+
+    /** The handlers for agent ads, which have no terms and conditions link. */
+    val agentAdActions: VideoAdActions
+        get() = VideoAdActions(
+            onClicked = onAgentAdClicked,
+            onViewed = onAgentAdViewed,
+            onSwiped = onAgentAdSwiped,
+            onVideoClicked = onAgentAdVideoClicked,
+            onTsAndCsClicked = null,
+        )
+}
+
+/**
+ * The handlers of a single ad kind, so one component can draw developer and agent ads alike.
+ * onTsAndCsClicked is null when the ad kind has no terms and conditions link to show.
+ */
+data class VideoAdActions(
+    val onClicked: VideoAdClickHandler,
+    val onViewed: (index: Int, isVideoSkipped: Boolean) -> Unit,
+    val onSwiped: (carouselAdsTracking: CarouselAdsTracking) -> Unit,
+    val onVideoClicked: (index: Int, url: String, carouselAdsTracking: CarouselAdsTracking) -> Unit,
+    val onTsAndCsClicked: ((url: String) -> Unit)?,
 )
